On the debug screen, one tap on a DEV, TEST or RELEASE button saves the new environment and immediately wipes all of the app's data, including the signed-in account, with nothing to undo. An accidental tap, for example on the wrong one of three stacked buttons, costs a full re-login and any local state. Before anything is saved or cleared, the screen should ask the user to confirm the switch and warn that all app data will be erased. Cancelling should leave everything as it was. Tapping the environment already in use should still only show the existing toast.

Today `onClick` maps each of the three button ids straight to `switchToEnvironment`. That method first compares the target with `mCurrentEnvironment` and shows the "已是…环境，无需切换！" toast if they match. Otherwise it calls `BaseUtil.saveEnvironment` and, if that succeeds, `clearAppUserData`, which runs "pm clear " plus the package name. So a single touch commits to a destructive action. The only safeguard is the same-environment check, and that guards against a no-op, not against a wrong choice. The screen is reached from the login page, where a developer is likely tapping around quickly, so a confirmation step belongs here.

I want the confirmation to sit between the button and the work, and not inside `switchToEnvironment`. That method already has a clear job: save, clear, report. Keeping it unchanged apart from the moved check lets the dialog's positive button call it as is. I'll add a `confirmSwitchToEnvironment` method that `onClick` calls for all three buttons. It runs the same-environment check first, so tapping the current environment still gives the toast with no dialog. Only a real switch shows a dialog. Because the check now happens before the dialog, I'll move it out of `switchToEnvironment` rather than keep two copies. `switchToEnvironment` then has a single caller, the positive button, and gets a short comment saying so. The field comment on `mCurrentEnvironment` names the method that does the comparison, so it has to change to the new name. The header comment should also say that a switch happens only after confirmation.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Nothing else in this class suggests a dialog helper, and I don't want to rely on a support library the module may not declare. The anonymous class also avoids depending on lambda support in the build. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing `android.content` imports. The `environment` parameter becomes `final` so the listener can capture it. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The texts follow the file's existing Chinese messages. The title is "切换环境". The message names the target via `environment.name()` and warns that all app data, including login information, will be cleared. The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses. The default cancelable behaviour means the back key or a tap outside also dismisses without doing anything, which is what a cancel should do.

Edge cases. AlertDialog buttons dismiss the dialog automatically, so after "确定" the dialog is dismissed right after `switchToEnvironment` has called `finish()` on success. On failure the screen stays open with the failure toast, exactly as now, and the user can try again through a new dialog. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog goes away with the window. I'm not adding lifecycle overrides for that, since the base activity's own `onDestroy` contract still has to be checked and the effect is only a log warning. The non-debuggable path in `initData` finishes before any button can be tapped, so it is unaffected.

A worked example with `mCurrentEnvironment` equal to TEST. Today, tapping the DEV button saves DEV, runs the clear command, toasts "切换DEV环境成功！" and closes. With the new lines, the same tap opens the dialog and nothing is saved yet. "取消" leaves TEST stored and the screen open. "确定" then does exactly what the old tap did, with the same toast and the same finish. Tapping the TEST button gives "已是TEST环境，无需切换！" both before and after, with no dialog in either case.

Callers are unaffected. The login screen only uses the static `start(Context)`, which does not change. `switchToEnvironment` is private, so moving its check out has no outside effect. The toast texts, the save-then-clear order and the success rule in `clearAppUserData` all stay as they are.

A test should pin down three things. Clicking a button for a different environment does not call `BaseUtil.saveEnvironment` until the positive button is pressed. Pressing the negative button, or cancelling, leaves the stored environment untouched. Clicking the current environment's button shows the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Debug-only screen that shows the stored environment and offers three buttons to switch among
- * DEV, TEST and RELEASE. A switch first saves the new environment through BaseUtil, then clears
+ * DEV, TEST and RELEASE. Because a switch wipes all app data, it runs only after the user confirms
+ * it in a dialog. It first saves the new environment through BaseUtil, then clears
  * the app's data by running the package manager's clear command, and closes the screen once both
  * steps succeed. Choosing the environment already in use only shows a toast.
  */
 package com.iflytek.icola.lib_base.debug.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 public class DebugActivity extends BaseMvpActivity implements View.OnClickListener {
 
   /**
-   * Read once in initData; compared in switchToEnvironment to skip a switch to the same value.
+   * Read once in initData; compared in confirmSwitchToEnvironment to skip a switch to the same
+   * value.
    */
   private BaseUtil.Environment mCurrentEnvironment;
 
@@ -69,22 +73,43 @@
     // Views with any other id fall through all branches and do nothing.
     int i = v.getId();
     if (i == R.id.btn_switch_to_dev) {
-      switchToEnvironment(BaseUtil.Environment.DEV);
+      confirmSwitchToEnvironment(BaseUtil.Environment.DEV);
 
     } else if (i == R.id.btn_switch_to_test) {
-      switchToEnvironment(BaseUtil.Environment.TEST);
+      confirmSwitchToEnvironment(BaseUtil.Environment.TEST);
 
     } else if (i == R.id.btn_switch_to_release) {
-      switchToEnvironment(BaseUtil.Environment.RELEASE);
+      confirmSwitchToEnvironment(BaseUtil.Environment.RELEASE);
     }
   }
 
-  private void switchToEnvironment(BaseUtil.Environment environment) {
+  /**
+   * Asks the user before switching, since a switch clears all app data. Choosing the environment
+   * already in use only shows a toast and opens no dialog.
+   */
+  private void confirmSwitchToEnvironment(final BaseUtil.Environment environment) {
     if (mCurrentEnvironment == environment) {
       ToastHelper.showCommonToast(this, "已是" + environment.name() + "环境，无需切换！");
       return;
     }
 
+    new AlertDialog.Builder(this)
+        .setTitle("切换环境")
+        .setMessage("切换到" + environment.name() + "环境将清除本应用的全部数据（包括登录信息），确定继续吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switchToEnvironment(environment);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Called only after the user confirms; the same-environment check is done before the dialog.
+   */
+  private void switchToEnvironment(BaseUtil.Environment environment) {
     // Data is cleared only after the save succeeds; a failed save skips the clear and leaves the
     // screen open with the failure toast.
     boolean success = BaseUtil.saveEnvironment(this, environment);
